Public configuration files are requested with a URL that stays the same for a whole day, so a file republished in the afternoon can keep coming back as the morning's copy until midnight GMT+8. Callers who know that the configuration has just changed need a way to ask for a fresh copy straight away. Existing calls must keep sending the once-a-day URL they send now.

The URL template ends in `_t=${_date}`, and the value for that placeholder comes from `getCurrentDate()`, which formats the current time as `yyyyMMdd` in GMT+8. For a given module, key and version, the `_t` value is therefore identical for every request made on the same day. That looks deliberate: anything between the app and the storage that caches by URL, probably an HTTP cache or an edge node, can reuse the file for a day. The cost is that a caller who knows the file has changed has no means of getting a different URL before midnight.

Making `_t` finer for everyone would solve the staleness, but it would also give up the daily reuse for every ordinary read, so it has to be something the caller asks for. I add a four-argument `getPublicCsFile` with a `forceRefresh` flag and let the three-argument method delegate with `false`. One existing caller passes its config type, component and open way through the three-argument form and returns the result directly; it compiles as before and still gets the daily value. I prefer extending `_t` to adding another query parameter, because the template already has a slot whose purpose is to vary the URL, and the template itself can stay as it is.

Take a request at 09:30:15 GMT+8 on 5 March 2024 and another at 14:00:00 the same day. Today both send `_t=20240305`, so the second can be answered with whatever was stored for the first. With the flag set they send `_t=20240305093015` and `_t=20240305140000`, which are two distinct URLs. Without the flag both still send `20240305`. The time zone is GMT+8 in either case, so the first eight digits of a refresh value always agree with the daily value for the same moment.

There are limits to accept. Two forced requests within the same second share a URL, which seems fine for a refresh that follows a known change. A forced copy is stored, if at all, under its own URL, so a later ordinary call on that day may still receive the older one; the parameter's comment should make clear that the flag covers only the one request. A failed forced request gives null after the `DaoException` is caught, just like an ordinary one. I also assume the storage service treats `_t` as an opaque value and does not insist on eight digits, which still has to be checked against the real service.

Two comments need to follow the behaviour: the template's description of `${_date}`, which promises only `yyyyMMdd`, and the remark that the URL changes once a day. A test should pin down that the three-argument call yields an eight-digit `_t`, that the forced call yields fourteen digits, and that both take their day from GMT+8 when the device is set to another zone.

@@ -35,7 +35,7 @@
      * ${_service_name}:从配置文件中读取
      * ${_dir}:从配置文件中读取
      * ${_file_name}:固定模板生成public_{moduleName}_{key}_{version}.json
-     * ${_date}:yyyyMMdd格式
+     * ${_date}:yyyyMMdd格式，强制刷新时为yyyyMMddHHmmss格式
      */
     private static final String CS_PUBLIC_URL =
             "v0.1/static/${_service_name}/${_dir}/${_file_name}?serviceName=${_service_name}&_t=${_date}";
@@ -57,10 +57,21 @@
      * 根据module,key,version获得对应的配置文件
      */
     public String getPublicCsFile(String moduleKey, String subKey, String version) {
+        return getPublicCsFile(moduleKey, subKey, version, false);
+    }
+
+    /**
+     * 根据module,key,version获得对应的配置文件，可选择强制刷新
+     *
+     * @param forceRefresh true to request the file under a URL that differs from the daily one, so
+     *                     that a copy stored earlier the same day is not reused. It affects this
+     *                     request only; later calls without it use the daily URL again.
+     */
+    public String getPublicCsFile(String moduleKey, String subKey, String version, boolean forceRefresh) {
         String result = null;
         try {
             // On DaoException the result stays null, so callers must treat null as failure.
-            result = this.get(getPublicParam(moduleKey, subKey, version));
+            result = this.get(getPublicParam(moduleKey, subKey, version, forceRefresh));
         } catch (DaoException e) {
             Logger.e(CentralConstant.TAG, SUB_TAG + ",e:" + e.getMessage());
         }
@@ -68,20 +79,22 @@
         return result;
     }
 
-    private Map<String, Object> getPublicParam(String moduleKey, String subKey, String revision) {
+    private Map<String, Object> getPublicParam(String moduleKey, String subKey, String revision,
+                                               boolean forceRefresh) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(CS_PARAM_SERVICE_NAME, CentralConstant.getServiceName());
         paramMap.put(CS_PARAM_DIR, CentralConstant.getServerDir());
         paramMap.put(CS_PARAM_FILE_NAME, getFileName(moduleKey, subKey, revision));
-        paramMap.put(CS_PARAM_DATE, getCurrentDate());
+        paramMap.put(CS_PARAM_DATE, getCurrentDate(forceRefresh));
         return paramMap;
     }
 
-    private String getCurrentDate() {
+    private String getCurrentDate(boolean withTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // The date is computed in GMT+8, so the _t value, and with it the request URL, changes
-            // once a day at midnight in that zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyyMMddHHmmss" : "yyyyMMdd");
+            // The date is computed in GMT+8, so without the time the _t value, and with it the
+            // request URL, changes once a day at midnight in that zone. With the time it changes
+            // every second.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));//UTC+8
 
             String curDate = sdf.format(new Date());
